Every event the banner relay reports repeats the same scaffolding: the call to the publisher, the event name label, the argument map wrapper and its closing brackets. This happens five times, so the only parts that differ, the name and the arguments, are buried, and the rule that all events leave in one shape is upheld only by copying. Please state that shape once and let each callback say just what it sends. Event names, keys, values and their order must stay exactly as they are, including a null bid response still being sent, because the receiving side reads them.

Five callbacks in this class do the same thing: they call `eventPublisher.EthnoMicroShow` with a named `eventName` and a named `args` that is always a fresh `mapOf`. Only the name and the pairs change from one callback to the next. Everything else is wrapping, and in the small callbacks the wrapping outweighs the content: `onParentViewChange` spends six lines on sending one Boolean.

The cost is less about length than about where the rule lives. That every event is a name plus a string-keyed map is a property of the relay as a whole, yet today it holds only because five places happen to be written alike. Someone adding a sixth event has to copy a block and change its middle, and someone adjusting how events are handed over has to find and touch each block in turn.

So I want one private function that takes the event name and the pairs, builds the map and calls the publisher. I call it `publishEvent`. Being private, it leaves the surface of the class as it is, and every override keeps its signature. The callbacks then read as a name followed by its arguments, which is really all they have to say.

For the parameters I choose a `vararg` of `Pair<String, Any?>` over a ready-made map. A helper taking a map would leave `mapOf(` and its closing bracket in all five callers, which is half of the repetition I am trying to remove. With pairs, the existing `"key" to value` expressions move across unchanged apart from indentation, so checking that no key has been altered is a matter of reading straight down the column.

The value type has to be nullable. `loadAd` puts `bidResponse`, a nullable string, into its map, and the comment there says a null is still sent as a null value under its key. With `Any` the call would not compile, and filtering nulls inside the helper would quietly drop the key. `Any?` together with a plain `mapOf(*args)` keeps the entry. The publisher already accepts a map with such a value in `loadAd`, so a `Map<String, Any?>` should suit its parameter for the other events too.

Take `loadAd` with width 320f, height 50f and a null `bidResponse`. At present the publisher gets the name `loadAd` and a map with three keys: `definedSize` holding the result of `toMap()`, `actualSize` holding `{width=320.0, height=50.0}`, and `bidResponse` holding null. Through the helper the same three pairs arrive in the same order, `mapOf` turns them into the same three entries, and the null stays. The nested map is still built in the callback, because it is a value of this event and no part of the common shape.

Take `onContainerVisibleChange` with `View.INVISIBLE`. At present the comparison with `View.VISIBLE` is false, so the event `containerVisibleChange` goes out with `{visible=false}`. Afterwards the parenthesised comparison is the value of the single pair and gives the same false. I keep the parentheses, since without them the infix `to` would bind tighter than `==` and the expression would compare a pair with an integer.

There is one small difference underneath. For exactly one pair, a literal `mapOf` call picks the single-pair overload, which on the JVM produces a singleton map, while spreading an array picks the vararg overload, which fills a linked map. This touches `onContainerVisibleChange` and `onParentViewChange`. The two maps are equal, hold the same entry and are both typed as read-only, so a receiver that reads keys sees no change. For the events with several pairs the vararg overload is already the one in use, so their iteration order stays the order in which the pairs are written.

The spread also copies the argument array once per event. `onVisible` is the callback likely to fire most often, and there it means copying twelve references beside twelve pairs and a map that are allocated anyway. I don't think that justifies a more elaborate helper or passing prebuilt maps around.

`loadAd` and `onContainerSizeChange` both write a `width` and a `height` pair, and I considered sharing those as well. The first nests them under `actualSize` and the second sends them at the top level, a contrast the comment in `onContainerSizeChange` points out on purpose. A shared function would have to return a map for one and an array to spread for the other, or the helper would need a second form. Two short pairs in two places are clearer than that, so I leave them.

I also leave the event names and keys as literals in the callbacks. Each is used once for its event, and moving them to constants would separate the name from the data it describes without removing any repetition. Passing the name positionally as the first argument keeps it where the eye lands, and the named arguments `eventName` and `args` survive in the one place that really calls the publisher. The comments inside the callbacks describe keys, nesting and the visibility reduction, all of which still hold, so they need no rewording.

The helper goes at the end of the class, after `destroy`, so that the overrides stay together and the private detail follows them. Its comment should say two things a later reader could otherwise get wrong: that this is the one way events leave the relay, and that null values are kept and not skipped. `destroy` itself carries no event, so it goes on calling the publisher directly.

A test should record what a fake publisher receives and compare both the name and the whole map for each of the five callbacks. The cases most worth pinning are `loadAd` with a null `bidResponse`, asserting that the key is present as well as that its value is null; `onVisible` with distinct numbers for the sizes and screen coordinates, so that a swapped pair shows up; and `onContainerVisibleChange` for visible, invisible and gone. Comparing by map equality is the right level, since the concrete map class is not something anyone should rely on.

@@ -51,22 +51,20 @@
     ) {
         // Each of the twelve parameters is sent under a key equal to its own name. Renaming a key
         // changes what the receiving side reads.
-        eventPublisher.EthnoMicroShow(
-            eventName = "onVisibleEvent",
-            args = mapOf(
-                "isShown" to isShown,
-                "visibleHeight" to visibleHeight,
-                "visibleWidth" to visibleWidth,
-                "actualHeight" to actualHeight,
-                "actualWidth" to actualWidth,
-                "fullyVisible" to fullyVisible,
-                "partiallyVisible" to partiallyVisible,
-                "fullyOffscreen" to fullyOffscreen,
-                "onScreenX" to onScreenX,
-                "onScreenY" to onScreenY,
-                "alpha" to alpha,
-                "parentAlphaPassesThreshold" to parentAlphaPassesThreshold,
-            )
+        publishEvent(
+            "onVisibleEvent",
+            "isShown" to isShown,
+            "visibleHeight" to visibleHeight,
+            "visibleWidth" to visibleWidth,
+            "actualHeight" to actualHeight,
+            "actualWidth" to actualWidth,
+            "fullyVisible" to fullyVisible,
+            "partiallyVisible" to partiallyVisible,
+            "fullyOffscreen" to fullyOffscreen,
+            "onScreenX" to onScreenX,
+            "onScreenY" to onScreenY,
+            "alpha" to alpha,
+            "parentAlphaPassesThreshold" to parentAlphaPassesThreshold,
         )
     }
 
@@ -82,54 +80,47 @@
         // The defined size is flattened with toMap, and the measured size is nested under
         // actualSize. For example, width 320f and height 50f become actualSize = {width=320.0,
         // height=50.0}. A null bidResponse is still sent, as a null value under its key.
-        eventPublisher.EthnoMicroShow(
-            eventName = "loadAd",
-            args = mapOf(
-                "definedSize" to definedSize.toMap(),
-                "actualSize" to mapOf(
-                    "width" to width,
-                    "height" to height
-                ),
-                "bidResponse" to bidResponse
-            )
+        publishEvent(
+            "loadAd",
+            "definedSize" to definedSize.toMap(),
+            "actualSize" to mapOf(
+                "width" to width,
+                "height" to height
+            ),
+            "bidResponse" to bidResponse
         )
     }
 
     override fun onContainerSizeChange(width: Float, height: Float) {
         // Width and height travel as Floats under plain keys, unlike loadAd, which nests them.
-        eventPublisher.EthnoMicroShow(
-            eventName = "containerSizeChange",
-            args = mapOf(
-                "width" to width,
-                "height" to height
-            )
-        )
+        publishEvent("containerSizeChange", "width" to width, "height" to height)
     }
 
     override fun onContainerVisibleChange(visibility: Int) {
         // This reduces the Android visibility constant to a Boolean. Only View.VISIBLE gives true,
         // so INVISIBLE and GONE both send false.
-        eventPublisher.EthnoMicroShow(
-            eventName = "containerVisibleChange",
-            args = mapOf(
-                "visible" to (visibility == View.VISIBLE)
-            )
-        )
+        publishEvent("containerVisibleChange", "visible" to (visibility == View.VISIBLE))
     }
 
     override fun onParentViewChange(parentView: Boolean) {
         // The new parent state goes out as a single Boolean, as ParentViewProperty supplies it on
         // every change.
-        eventPublisher.EthnoMicroShow(
-            eventName = "onParentViewChangeEvent",
-            args = mapOf(
-                "parentView" to parentView
-            )
-        )
+        publishEvent("onParentViewChangeEvent", "parentView" to parentView)
     }
 
     override fun destroy() {
         // Teardown is left entirely to the publisher.
         eventPublisher.destroy()
     }
+
+    /**
+     * Sends one named event to the event publisher, with [args] as its string-keyed argument map.
+     * Every event of this class goes out through here. Null values are kept under their keys.
+     */
+    private fun publishEvent(eventName: String, vararg args: Pair<String, Any?>) {
+        eventPublisher.EthnoMicroShow(
+            eventName = eventName,
+            args = mapOf(*args)
+        )
+    }
 }
